The matching code for learned remote codes is harder to read than the work it does. After the table is emptied, the reload is still wrapped in a check for whether it is empty. The comparison of the first byte is dressed up as a loop that can only run once. The f0 value that steers both scans is parsed from text again at every position. Please simplify this so the scoring rules can be read directly and f0 is stated in one place. Scores, the chosen id and the behaviour on bad input must stay exactly as they are.

The scoring here rests on a few small rules: a special treatment of byte 0, a scan to the first position where both codes hold f0, then a count of agreeing bytes until either side holds f0 again. The present lines express those rules through control flow that suggests more possibilities than exist. Anyone adjusting the scoring first has to prove to themselves that certain branches cannot matter, and that is the cost I want to remove.

The first case is the reload. The code calls mapTable.clear() and immediately asks whether mapTable is null or has fewer than one entry. Had it been null, clear() would already have thrown, and straight after clear() the size is zero, so the condition always holds in the normal flow of a call. The guard reads as though rows might be reused between calls, which contradicts the comment just above it about dropping rows from a previous name or type. I take the loop out of the guard and leave its body alone, so each bean still goes through listStr and put in the same order.

The second case is the loop with the bound i < 1. Its body compares element 0 of both lists, adds one to startNo on a match and breaks otherwise, so the only outcomes are 0 and 1. A conditional expression that initialises i directly says the same thing, and startNo has no purpose left. I keep both get(0) calls unguarded on purpose: an empty list throws there today, and the comment records that the catch then returns the best id found so far. A size check would quietly change that result, so it does not belong in this work.

The third case is f0. Both scans call Integer.parseInt("f0",16) inside their bodies, so the same fixed number is worked out at each compared position and declared in two places. One class constant, F0 = 0xf0, holds the same 240. With it in place, the first scan's condition also shrinks: if compV1 and compV2 each equal F0, they are equal to each other, so the third comparison adds nothing. In the second scan I keep the order of the branches, because two matching f0 bytes must stop the count and not raise it.

I considered folding the two scans into one helper, or comparing the strings directly instead of parsing them. The scans differ in what ends them and in what they count, so a shared helper would need flags and would be harder to follow than the two loops. Comparing strings would make upper and lower case hex differ, and would stop non-hex pieces from raising NumberFormatException. Parsing the two pieces at each position therefore stays.

Take a stored code 10 f0 aa bb f0 and a learned code 10 f0 aa cc dd. Under the present lines byte 0 matches, so the scan starts at 1, finds f0 on both sides there, and count becomes 1. Then aa agrees and gives 2, bb against cc adds nothing, and the stored f0 ends the count at 2. Under the new lines i starts at 1 from the conditional expression, and each later step compares against 240 as before, so the result is again 2.

A less obvious input is f0 aa on both sides. Byte 0 matches, so the start moves to 1 and that leading f0 is never counted; the scan finds no shared f0 afterwards, and the score is 0 before and after. Dropping the byte 0 step as if it were redundant would turn this into 2, which is why I simplify its form and keep its effect. When the first bytes differ, as with 20 f0 aa against 10 f0 aa, the start stays at 0 and the score is 2 either way.

FragMatching takes an int codeId from MatchDataTV, and nothing about that changes, since no signature is touched. A test should pin the scores through the chosen id: the two-point example above beating a weaker entry, identical codes whose only f0 is at byte 0 giving no match, and a code too short to yield a piece still ending in the catch. It should also run two different names in succession, to confirm that the table holds only the rows of the latest query.

@@ -25,6 +25,11 @@
       */
     private static Map<Integer, List<String>> mapTable = new HashMap<Integer, List<String>>();
 
+    /**
+     * The byte value that both scans in matchingCode look for.
+     */
+    private static final int F0 = 0xf0;
+
     /**从数据库中取出数据，并转换成Map集合存取
      *
      * @param name 品牌名称
@@ -40,13 +45,11 @@
         // Cleared so that rows loaded for a previous name or type drop out before this query's
         // rows go in.
         mapTable.clear();
-        if (mapTable == null || mapTable.size() < 1) {
-            //数据库中的全码拆分成16进制字符串列表
-            for (RcRemoteBean mb : rcRemoteBeanList) {
-                int key = mb.getId();
-                List<String> value = listStr(mb.getRemoteValue());
-                mapTable.put(key, value);
-            }
+        //数据库中的全码拆分成16进制字符串列表
+        for (RcRemoteBean mb : rcRemoteBeanList) {
+            int key = mb.getId();
+            List<String> value = listStr(mb.getRemoteValue());
+            mapTable.put(key, value);
         }
     }
 
@@ -73,30 +76,21 @@
                 List<String> tmp = entry.getValue();
 
                 //开始查找的顺标
-                int startNo=0;
-                // A single pass that checks byte 0 only. A match moves the start to 1 without
+                // Only byte 0 is checked here. A match moves the start to 1 without
                 // adding to count. If either list is empty, get(0) throws, and the catch returns
                 // whatever best id was already found.
-                for (int i = 0; i < 1; i++) {
-                    if (tmp.get(0).equals(listCode.get(0))) {
-                        startNo+=1;
-                    } else {
-                        break;
-                    }
-                }
+                int i = tmp.get(0).equals(listCode.get(0)) ? 1 : 0;
                 // 取出需要对比的数据集，同时大循环学习集
-                int i = startNo;
                 // After this loop, i is just past the first position where both codes hold f0, or
                 // the length of the shorter list when there is none.
                 for (; i < tmp.size(); i++) {
                     if (i < listCode.size()) {
-                        int f0=Integer.parseInt("f0",16);
                         int compV1 = Integer.parseInt(tmp.get(i), 16);
                         int compV2 = Integer.parseInt(listCode.get(i), 16);
 
-                        // "f0" parses to 240. The first position where both codes hold f0 is
-                        // counted, and the scan moves on to the data after it.
-                        if((compV1==f0)&&(compV2==f0)&&compV1==compV2){
+                        // The first position where both codes hold f0 is counted, and the scan
+                        // moves on to the data after it.
+                        if((compV1==F0)&&(compV2==F0)){
                             count++;
                             i++;
                             break;
@@ -114,14 +108,10 @@
 
                         int compV1 = Integer.parseInt(tmp.get(j), 16);
                         int compV2 = Integer.parseInt(listCode.get(j), 16);
-                        int f0=Integer.parseInt("f0",16);
-                        if((compV1==f0)||(compV2==f0)){
-
+                        if((compV1==F0)||(compV2==F0)){
                             break;
-                        }
-                        else if (compV1 == compV2) {
+                        } else if (compV1 == compV2) {
                             count++;
-
                         }
                     } else {
                         break;
